The teaching category picker can only ever hold one choice: clicking a second image silently drops the first, so a screen that wants to filter by several categories cannot use it.

Let a caller say, when building the picker, how many items may be chosen at once, and read all chosen items back in list order. Clicking a chosen image still clears it. Clicking a new one when the limit is reached replaces the oldest choice. A limit below one should be rejected. Pickers built as they are today must stay single-choice and behave exactly as now.

The picker keeps its whole selection in one int, choosePosition, which is -1 when nothing is chosen. The click listener writes it, the bind code compares each row against it, and getChooseItem turns it back into an item. One int can name one row, so the limit of one choice comes from the data itself and not from any rule that could be switched off. Supporting several choices means changing what is stored, and everything that reads or writes it has to follow.

A concrete run shows the gap. Take a list of four items and click row 1, then row 3. Under the present lines choosePosition goes from -1 to 1 and then to 3, the rebind unmarks row 1, and getChooseItem returns list.get(3). The first click leaves no trace, and no method could report it. A filter that wants both rows has nothing to ask.

I want to replace the int with a set of positions and a maximum size. With a maximum of 2, the same two clicks leave positions 1 and 3 in the set. Both cells bind as selected, and the new getChooseItems returns items 1 and 3. With a maximum of 1, the first click leaves 1 in the set, the second finds it full, drops 1 and adds 3, which is the same visible result as today.

That second case is why I settle on dropping the oldest choice when the limit is reached. The alternative is to ignore a click once the picker is full, and many multi-choice lists do that. But today a click on another row replaces the current choice, so an ignore rule would need a special branch for a limit of one. Dropping the oldest gives single choice as the plain case of the general rule, with one code path for both modes. It also means a click on an unchosen image always has a visible effect, which matters in a picker that has no text to explain why a tap did nothing.

Dropping the oldest needs the order of the clicks, and marking a row needs a quick membership check. A LinkedHashSet gives both: it iterates in insertion order, so its first element is the oldest choice, and contains answers the question the bind code asks. An ArrayList of Integer would also keep click order, but its remove has one overload taking an index and another taking an object. Passing an int position would pick the index one, an easy mistake to make here. The set has only the object form, so remove(position) boxes and does what it says.

Click order is useful inside the adapter but a poor thing to hand to a caller. If the user clicks row 3 and then row 1, a caller building a filter most likely wants the items in the order the picker displays them, and two users with the same selection should get the same result. So getChooseItems walks a sorted copy of the positions. It returns a fresh ArrayList, so a caller that changes the result cannot disturb the selection.

getChooseItem has to keep its name and its meaning for single choice. The popup window class builds two of these adapters with a context and category.data, and it reads typeAdapter.getChooseItem(). It still gets null when nothing is chosen and the chosen item otherwise. For a picker holding several choices the method needs a defined answer too, and I take the one nearest the start of the list through Collections.min. With a single element the minimum is that element, so nothing changes for that caller.

The limit belongs in the constructor and not in a setter. A setter could lower the limit below the number of rows already chosen, and then the adapter would have to decide which ones to discard and when to rebind. Fixed at construction, the limit is a final field and the set can never hold more than it allows. The existing two-argument constructor delegates with a limit of 1, so every caller that uses it today keeps the same call and the same behaviour.

A limit of zero or less has no sensible meaning for a picker. If it were let through, the first click would find an empty set already full and fail while asking its iterator for an oldest element, far from the line that caused it. I could quietly raise it to one, but that would hide a mistake in the calling code. An IllegalArgumentException carrying the bad value fails at the point of the error, and it can only affect code that starts passing a limit.

The toggle itself moves into a small private method. The present inline version is a two-way assignment, which is fine, but the new rule has three outcomes: clear a chosen row, add to a set with room, or make room and then add. LinkedHashSet.remove returns whether the element was there, so the first outcome is one test followed by an early return. The listener still calls notifyDataSetChanged afterwards in every case. That remains necessary, since a dropped choice sits on a different row from the clicked one and only a rebind turns its image off.

In the bind code, the if/else around setSelected becomes one call that passes the result of contains. It still runs on every bind, whether or not the row is chosen, so a recycled view cannot keep the mark of the row it last showed. The comment there speaks of both branches, so it has to be reworded. The comment about clicking any other row and the class header, which calls this a single-choice picker with one shared index, would become false as well, and I update them with the code.

The fuller sequence is worth following once. With a limit of 2 and rows 1 and 3 chosen in that order, clicking row 0 finds two entries, removes 1 and adds 0. The set holds 3 then 0, getChooseItems returns items 0 and 3, and getChooseItem returns item 0. Clicking row 3 then removes it and leaves only 0. With a limit of 1 and row 3 chosen, clicking row 3 again empties the set, getChooseItem returns null and getChooseItems returns an empty list.

One weakness stays as it is. The selection is stored as positions into the list the caller passed in, so if that list is shortened while a later row is chosen, list.get throws, just as it does now. Multiple choice does not create that problem, and solving it would need a stable key for each item. I would rather keep that question separate than slip a changed failure mode into this work.

Tests should drive the real path by binding rows through getView and clicking the returned views, which probably needs an Android test environment because of the layout inflation. They should pin the default mode first: choose, replace, clear, and null when empty. Then, with a limit of 2, they should check list order after clicking in reverse, replacement of the oldest choice on a third click, and the selected state of the affected rows after a rebind. A last check is that limits of 0 and -1 are refused.

@@ -1,9 +1,10 @@
 /*
- * Shows category images as a single-choice picker. getView sizes each cell from the screen width
- * and picks its background from the category code. It marks the cell at choosePosition as
- * selected. A click toggles that one shared index and calls notifyDataSetChanged, which rebinds
- * the visible rows so the earlier choice turns off. getChooseItem reads the same index for the
- * caller.
+ * Shows category images as a picker that holds one choice by default, or several up to a limit
+ * given at construction. getView sizes each cell from the screen width and picks its background
+ * from the category code. It marks the cells in choosePositions as selected. A click toggles its
+ * row in that shared set and calls notifyDataSetChanged, which rebinds the visible rows so a
+ * choice dropped to make room turns off. getChooseItem and getChooseItems read the same set for
+ * the caller.
  */
 package com.obvira.control.adapter.teach;
 
@@ -21,6 +22,9 @@
 import com.obvira.tool.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 public class TeachMethordAdapter extends BaseAdapter {
 
@@ -28,24 +32,56 @@
     private ArrayList<Category.CategoryActivityData> list = null;
 
     /**
-     * Index of the chosen item in list, or -1 when nothing is chosen; only the click listener in
-     * getView changes it.
+     * Indexes of the chosen items in list, oldest choice first; empty when nothing is chosen.
+     * Only toggleChoose changes it, and it never holds more than maxChoose entries.
      */
-    private int choosePosition = -1;
+    private final LinkedHashSet<Integer> choosePositions = new LinkedHashSet<Integer>();
 
+    /**
+     * How many items may be chosen at once; always at least 1.
+     */
+    private final int maxChoose;
+
+    /**
+     * Makes a single-choice picker.
+     */
     public TeachMethordAdapter(Context context, ArrayList<Category.CategoryActivityData> list) {
+        this(context, list, 1);
+    }
+
+    /**
+     * Makes a picker that holds up to maxChoose choices at once.
+     */
+    public TeachMethordAdapter(Context context, ArrayList<Category.CategoryActivityData> list, int maxChoose) {
+        if (maxChoose < 1) {
+            throw new IllegalArgumentException("maxChoose must be at least 1, was " + maxChoose);
+        }
+        this.maxChoose = maxChoose;
         this.context = context;
         this.list = list;
     }
 
     /**
-     * A negative index means no choice, so null is returned instead of indexing the list.
+     * Returns null when nothing is chosen. When several items are chosen, the one nearest the
+     * start of the list is returned; getChooseItems gives all of them.
      */
     public Category.CategoryActivityData getChooseItem() {
-        if (choosePosition < 0) {
+        if (choosePositions.isEmpty()) {
             return null;
         }
-        return list.get(choosePosition);
+        return list.get(Collections.min(choosePositions));
+    }
+
+    /**
+     * Returns all chosen items in a new list, which is empty when nothing is chosen. They come in
+     * list order, whatever order they were clicked in.
+     */
+    public ArrayList<Category.CategoryActivityData> getChooseItems() {
+        ArrayList<Category.CategoryActivityData> items = new ArrayList<Category.CategoryActivityData>();
+        for (int position : new TreeSet<Integer>(choosePositions)) {
+            items.add(list.get(position));
+        }
+        return items;
     }
 
     @Override
@@ -103,24 +139,15 @@
             viewholder.iamge.setBackgroundResource(0);
         }
 
-        // Both branches set the state because a recycled view still carries the selection of the
-        // row it last showed.
-        if (position == choosePosition) {
-            viewholder.iamge.setSelected(true);
-        } else {
-            viewholder.iamge.setSelected(false);
-        }
+        // The state is set on every bind, chosen or not, because a recycled view still carries the
+        // selection of the row it last showed.
+        viewholder.iamge.setSelected(choosePositions.contains(position));
 
-        // A new listener is made on each bind so it captures this row's position. Clicking the
-        // chosen row clears the choice, and clicking any other row replaces it.
+        // A new listener is made on each bind so it captures this row's position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (choosePosition == position) {
-                    choosePosition = -1;
-                } else {
-                    choosePosition = position;
-                }
+                toggleChoose(position);
 
                 notifyDataSetChanged();
             }
@@ -129,4 +156,19 @@
 
         return convertView;
     }
+
+    /**
+     * Clears the row if it is chosen, otherwise chooses it. When maxChoose rows are already
+     * chosen, the oldest choice makes room, so a limit of 1 simply replaces the choice.
+     */
+    private void toggleChoose(int position) {
+        if (choosePositions.remove(position)) {
+            return;
+        }
+        if (choosePositions.size() >= maxChoose) {
+            // The set iterates in click order, so its first element is the oldest choice.
+            choosePositions.remove(choosePositions.iterator().next());
+        }
+        choosePositions.add(position);
+    }
 }
